The view model repeats itself in ways that hide what each operation does. Six methods and one LiveData mapping each carry their own catch block reporting to HandleExceptionUtils under "Product". onAddedToCart fills in the same free shipping fields in two near-identical branches, the recommendation callback buries its outcome under product rewriting, and two properties spell out setters that only store the value. Remove this repetition so that a later change is made in one place. Results, fallbacks, reported method names and LiveData updates must stay as they are; dismissPromo only has to work as a plain statement.

The repetition I want to remove comes in three forms. The most frequent is the catch block: shouldShowPromo, dismissPromo, the mapping behind intermediatePageDataResponse, fetchAddToCart, fetchRecommendSections, fetchFPTExperimentProducts and onAddedToCart all catch Exception and call HandleExceptionUtils.handleException with a name, the exception and "Product". Only the name and the value produced after a failure differ. If the reporting ever needs another argument, seven places have to change together, and nothing makes sure they do.

The seven blocks need only one thing from a shared helper: run some code, report an exception under a given name, and return something that tells the caller it failed. I return null for that, so the helper is a private inline function, runReporting, with the result type T?. The mapping already wants null on failure, so it uses the result as it is. shouldShowPromo wants false, so it adds ?: false. Its block always ends in a Boolean, so null can only mean that an exception was caught, and a genuine false is not confused with a failure.

I considered passing a fallback value to the helper instead. The four methods that produce no value would then have to pass Unit or use a second overload, which adds noise where I am trying to remove it. Kotlin's runCatching is the other obvious candidate, but it catches Throwable, while the present blocks catch only Exception. With runCatching, an OutOfMemoryError in any of these bodies would start being swallowed. A plain try with catch (e: Exception) keeps that boundary exactly where it is.

The names passed to handleException have to survive letter for letter, since someone probably groups reports by them. That includes the odd one used by the mapping, "intermediatePageDataResponse\$lambda\$0". It would be tempting to tidy it while I am there, but a changed name would split one problem into two in whatever collects the reports. I pass each existing string through unchanged and keep "Product" inside the helper.

dismissPromo needs a little care because it is an expression body today, so its return type is inferred from prefs.setLongValue and handleException. If I only swapped the try for the helper, the type would become nullable and still be inferred. I give it a block body so that it simply returns Unit. The page calls it as a plain statement, so nothing there depends on a value. The stored key and the stored time are the same as before.

The second form is in onAddedToCart. When either showProgressBar or showBottomProgressBar is true, it copies freeShippingProgress with six fields taken from the response. When both are false, it copies the same object with the same six fields, but gap and progress are null and isFree is true. The lines for itemCount, subtotalPrice and hideFreeShippingThreshold are written twice, in a different order, so a reader has to compare the branches to find the three fields that really differ.

I compute the condition once as showsProgress and make a single copy. gap and progress use takeIf { showsProgress }, which gives the response value when a bar is shown and null otherwise. isFree becomes !showsProgress || (addToCartResponse.freeShippingRatio ?: 0) >= 100, so the absence of a bar forces true and the ratio decides only when a bar is shown. The one small difference is that freeShippingGap and freeShippingRatio are now read even when their values are discarded, which is harmless for response properties that are probably plain fields.

Some values confirm the equivalence. With showProgressBar true and a response whose freeShippingRatio is 80, the present first branch gives isFree false, progress 80 and the response's gap. The new expression evaluates false || 80 >= 100, which is false, and takeIf keeps both the ratio and the gap. With the same response and both flags false, the present second branch gives isFree true, progress null and gap null. The new one evaluates true || ..., which is true, and both takeIf calls return null.

The edges of the ratio also hold. A ratio of 100 with a bar shown is free in both versions because the comparison is still >=, and 99 is not. A null ratio with a bar shown counts as 0, so isFree is false and progress stays null, as now. The new value is still stored in freeShippingProgress before it is published, so the next response copies from the latest one. Using the field directly for the SUCCESS ViewData makes the temporary data variable unnecessary.

The third form is in getIntermediaryPageSections. The success callback decides between SUCCESS and ERROR, but most of its length is the nested copy that hides flash deal tooltips in recommendations and manuallyRecommendations. I move that rewriting into a private extension on IntermediatePageData, so the callback becomes one assignment whose value is either the SUCCESS ViewData with the rewritten data or an ERROR one without data. A null data still gives SUCCESS with null, because the call on it is a safe call.

Inside that extension the two product mappings still look alike: each turns a product into prod.hideFlashDealToolTip() ?: prod. I would like to fold them as well, but a shared function would have to name the element type of both lists, and I have not confirmed that they hold the same type. Two short lines next to each other are cheaper than a wrong assumption about types. The fallback to prod stays in both, so a product that cannot be converted keeps its place in the list.

The explicit setters on showProgressBar and showBottomProgressBar do nothing beyond field = value, which is what Kotlin generates anyway. Dropping them leaves the same public mutable properties with the same defaults, true and false. They belong in the same clean-up because they suggest, wrongly, that assignment has some side effect.

Two comments would become misleading if I left them, one of them on showProgressBar, which speaks of a free shipping branch that will be gone. The one on fetchRecommendSections says that the try only covers starting the request, and there will be no try in that method. The point it makes still matters, since an error that arrives later goes to the subscription's error callback and not to the helper, so I reword it. The remark in onAddedToCart that exceptions are reported and swallowed, possibly leaving LiveData partly updated, stays true, because the helper swallows in the same way and does not roll anything back.

Tests should pin down behaviour, not structure. For onAddedToCart I would check ratios of 80, 100 and null with a bar shown, then 80 with both flags false, and compare every field of the published progress. For the recommendation request, an unsuccessful response should give ERROR with no data, and a successful one should keep list sizes in both sections. For error handling, making the preferences throw should give false from shouldShowPromo and no exception from dismissPromo, with each method's own name reported.

@@ -63,8 +63,19 @@
     private val KEY_LAST_SHOWN = "atc_market_promo"
     private val prefs = PreferenceManager.getInstance()
 
+    /**
+     * Runs block and returns its result; an exception is reported under methodName and gives
+     * null.
+     */
+    private inline fun <T> runReporting(methodName: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(methodName, e, "Product")
+        null
+    }
+
     // The promo is shown at most once a day, only when curated products exist and the feature is enabled
-    fun shouldShowPromo(): Boolean = try {
+    fun shouldShowPromo(): Boolean = runReporting("shouldShowPromo") {
         // Reads the current recommendation value, so this returns false until
         // fetchRecommendSections has delivered curated products; an empty list or one holding only
         // nulls also gives false.
@@ -79,19 +90,16 @@
         // Example: if dismissed at T, calls before T + 86,400,000 return false and calls from then
         // on return true, provided products exist.
         hasProducts && (now - lastShown) >= ONE_DAY_MS
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("shouldShowPromo", e, "Product")
-        false
-    }
+    } ?: false
 
     /**
      * Recording the current time starts a new one-day wait for shouldShowPromo; failures are
      * reported and swallowed.
      */
-    fun dismissPromo() = try {
-        prefs.setLongValue(KEY_LAST_SHOWN, System.currentTimeMillis())
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("dismissPromo", e, "Product")
+    fun dismissPromo() {
+        runReporting("dismissPromo") {
+            prefs.setLongValue(KEY_LAST_SHOWN, System.currentTimeMillis())
+        }
     }
 
     private val addToCartItemsLiveData: MutableLiveData<ViewData<AddToCartItemsModel>> =
@@ -117,7 +125,7 @@
 
     val intermediatePageDataResponse: LiveData<IntermediatePageData?> =
         with(LiveDataExt) { Transformations.map(intermediatePageRecommendationData) {
-            try {
+            runReporting("intermediatePageDataResponse\$lambda\$0") {
                 (GlobalContext.get().get<Application>() as? MelvoVanApplication)?.refresh()
                 // Keeps only the two recommendation fields, dropping the status, so LOADING and
                 // ERROR both map to a value with null fields.
@@ -125,9 +133,6 @@
                     it.data?.recommendations,
                     it.data?.manuallyRecommendations
                 )
-            }catch (e: Exception) {
-                HandleExceptionUtils.handleException("intermediatePageDataResponse\$lambda\$0", e, "Product")
-                null
             }
         }.distinctUntilChanged()!! }
 
@@ -205,7 +210,7 @@
         module:Module? = null,
         successCallback: () -> Unit
     ) {
-        try {
+        runReporting("fetchAddToCart") {
             AddToCartHelper.addToCartLight(
 
                 object : AddToCartListener.CommonAddToCartListener(baseActivity) {
@@ -263,36 +268,45 @@
             // later replace this status.
             freeShippingLiveData.update { copy(status = ViewData.Status.LOADING) }
 
-        }catch (e: Exception) {
-            HandleExceptionUtils.handleException("fetchAddToCart", e, "Product")
-        }
-    }
-
-    /**
-     * The try only covers starting the request; response errors are handled inside the
-     * subscription.
+        }
+    }
+
+    /**
+     * Only exceptions from starting the request are reported here; response errors are handled
+     * inside the subscription.
      */
     fun fetchRecommendSections(pid: String?) {
-        try {
+        runReporting("fetchRecommendSections") {
             getIntermediaryPageSections(pid)
-        }catch (e: Exception) {
-            HandleExceptionUtils.handleException("fetchRecommendSections", e, "Product")
-        }
-    }
-
-    /**
-     * Together with showBottomProgressBar this picks which free shipping branch onAddedToCart
-     * uses.
+        }
+    }
+
+    /**
+     * Together with showBottomProgressBar this decides whether onAddedToCart publishes the free
+     * shipping gap and progress.
      */
     var showProgressBar = true
-        set(value) {
-            field = value
-        }
 
     var showBottomProgressBar = false
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Every product, automatic and curated, gets the flash deal tooltip hidden; a product that
+     * fails to convert is kept as it was, so list positions are kept.
+     */
+    private fun IntermediatePageData.withFlashDealToolTipsHidden(): IntermediatePageData = copy(
+        recommendations = recommendations?.map { rec ->
+            rec.copy(
+                products = rec.products?.map { prod ->
+                    prod.hideFlashDealToolTip() ?: prod
+                }
+            )
+        },
+        manuallyRecommendations = manuallyRecommendations?.copy(
+            products = manuallyRecommendations.products?.map { prod ->
+                prod.hideFlashDealToolTip() ?: prod
+            }
+        )
+    )
 
     private fun getIntermediaryPageSections(pid: String?) {
         // Resolved through Koin via ProductComponent on each call.
@@ -303,28 +317,10 @@
             .subscribe({
                 // An unsuccessful response sets ERROR with no data, which shouldShowPromo then
                 // reads as no products.
-                if (it.isSuccessful()) {
-                    val data = it.data
-                    // Every product, automatic and curated, gets the flash deal tooltip hidden; a
-                    // product that fails to convert is kept as it was, so list positions are kept.
-                    val pageData = data?.copy(
-                        recommendations = data.recommendations?.map { rec->
-                            rec.copy(
-                                products = rec.products?.map { prod ->
-                                    prod.hideFlashDealToolTip() ?: prod
-                                }
-                            )
-                        },
-                        manuallyRecommendations = data.manuallyRecommendations?.copy(
-                            products = data.manuallyRecommendations.products?.map { prod ->
-                                prod.hideFlashDealToolTip() ?: prod
-                            }
-                        )
-                    )
-
-                    intermediatePageRecommendationData.value = ViewData(ViewData.Status.SUCCESS, pageData)
+                intermediatePageRecommendationData.value = if (it.isSuccessful()) {
+                    ViewData(ViewData.Status.SUCCESS, it.data?.withFlashDealToolTipsHidden())
                 } else {
-                    intermediatePageRecommendationData.value = ViewData(ViewData.Status.ERROR)
+                    ViewData(ViewData.Status.ERROR)
                 }
             }, {
                 intermediatePageRecommendationData.value = ViewData(ViewData.Status.ERROR)
@@ -338,10 +334,8 @@
      * Same pattern as fetchRecommendSections, storing results in intermediatePageFPTProducts.
      */
     fun fetchFPTExperimentProducts(pid:String?){
-        try {
+        runReporting("fetchFPTExperimentProducts") {
             getFPTExperimentProducts(pid)
-        }catch (e: Exception) {
-            HandleExceptionUtils.handleException("fetchFPTExperimentProducts", e, "Product")
         }
     }
     private fun getFPTExperimentProducts(pid:String?){
@@ -365,7 +359,7 @@
      */
     fun onAddedToCart(addToCartItems: AddToCartItemsModel? = null, addToCartResponse: AddToCartLightResponse?) {
         // Exceptions are reported and swallowed, which can leave the LiveData partly updated.
-        try {
+        runReporting("onAddedToCart") {
             this.addToCartResponse = addToCartResponse
             // Item and page success are set only when items are passed; the listener path passes
             // none.
@@ -385,34 +379,20 @@
                 pageStateDisplay.value = ViewData.Status.SUCCESS
 
                 // With a bar shown, isFree follows the ratio: 100 or more gives true, 80 gives
-                // false, and null counts as 0 and gives false.
-                val data = if (this.showProgressBar || this.showBottomProgressBar) {
-                    freeShippingProgress.copy(
-                        isFree = (addToCartResponse.freeShippingRatio ?: 0) >= 100,
-                        gap = addToCartResponse.freeShippingGap,
-                        progress = addToCartResponse.freeShippingRatio,
-                        itemCount = addToCartResponse.selectedQuantity,
-                        subtotalPrice = addToCartResponse.cartTotal,
-                        hideFreeShippingThreshold = addToCartResponse.hideFreeShippingProgress
-                    )
-                } else {
-                    // With neither bar shown, gap and progress are cleared and isFree is forced to
-                    // true whatever the ratio is.
-                    freeShippingProgress.copy(
-                        hideFreeShippingThreshold = addToCartResponse.hideFreeShippingProgress,
-                        itemCount = addToCartResponse.selectedQuantity,
-                        subtotalPrice = addToCartResponse.cartTotal,
-                        gap = null,
-                        progress = null,
-                        isFree = true
-                    )
-                }
+                // false, and null counts as 0 and gives false. With neither bar shown, gap and
+                // progress are cleared and isFree is forced to true whatever the ratio is.
+                val showsProgress = showProgressBar || showBottomProgressBar
                 // Stored so the next response copies from this value.
-                freeShippingProgress = data
-                freeShippingLiveData.value = ViewData(ViewData.Status.SUCCESS, data)
-            }
-        }catch (e: Exception) {
-            HandleExceptionUtils.handleException("onAddedToCart", e, "Product")
+                freeShippingProgress = freeShippingProgress.copy(
+                    isFree = !showsProgress || (addToCartResponse.freeShippingRatio ?: 0) >= 100,
+                    gap = addToCartResponse.freeShippingGap.takeIf { showsProgress },
+                    progress = addToCartResponse.freeShippingRatio.takeIf { showsProgress },
+                    itemCount = addToCartResponse.selectedQuantity,
+                    subtotalPrice = addToCartResponse.cartTotal,
+                    hideFreeShippingThreshold = addToCartResponse.hideFreeShippingProgress
+                )
+                freeShippingLiveData.value = ViewData(ViewData.Status.SUCCESS, freeShippingProgress)
+            }
         }
 
 
